Waiting for the device's session id can hang a thread for good. The blocking wait only returns once an id arrives, so a thread still waiting when the hub shuts down never wakes. It also silently swallows interrupts. Callers have no way to wait for a bounded time, and nothing in the hub both stores a new id and wakes the waiters.

Shutdown should release every waiter, which then gets -1 as "no id", and the thread's interrupt status should survive. Callers also need a time-limited wait and a single way to publish the id that wakes waiting threads.

Today awaitSessionId is a synchronized method that loops while sessionId equals -1, calling wait() on the Hub's monitor each time. It leaves the loop only when sessionId holds something other than -1. Its own comment lists what can wake it: notify or notifyAll on this Hub, an interrupt, or a spurious wakeup. After any of these it rechecks the same condition, so none of them can end the wait unless the id is set. The catch block for InterruptedException only says to keep waiting, and the interrupt is thrown away.

That leaves two gaps. First, nothing ties the wait to the hub's lifetime. shutdown cancels the clock, quits the pinger, asks the reader to stop, quits the tracker, releases the Wi-Fi lock and restores the crash handler, but it never touches the monitor that awaitSessionId sleeps on. Suppose a thread calls awaitSessionId while sessionId is still -1, and the hub is then shut down before any id arrives. That thread sleeps forever. The location thread is one such caller: it builds its request URL from hub.awaitSessionId(), so a hub torn down before its first id would strand it. Second, a thread that is interrupted to make it stop keeps running, and it loses the flag that would tell its own loop to quit.

The other side of the wait is just as loose. sessionId is a volatile field with package access. Whatever code assigns it must also notify this Hub's monitor, and the class offers no method that does both. Any writer that forgets the notify leaves waiters asleep even though the id is there. I want one setter that stores the id and calls notifyAll under the monitor, so the write and the wakeup cannot drift apart. Other writers can probably be moved onto it over time. Until that happens, this still has to be checked wherever the field is assigned.

For shutdown, I considered reusing the existing running flag, but awaitReady clears it, and a calibration screen calls awaitReady on a live hub. Reading running as "shut down" would release waiters on a hub that is still in use. So I am adding a separate private boolean, closed, guarded by the Hub's monitor. shutdown sets it and calls notifyAll inside a synchronized block, before anything else it does. Doing this first means waiters are released even if a later step in shutdown throws. The field does not need to be volatile, because every read and write happens while holding the monitor. isShutDown is also synchronized for the same reason.

The untimed awaitSessionId keeps its shape, with the loop condition widened to sessionId == -1 && !closed. It still returns sessionId after the loop. When the id is set, it returns that id as before. When the loop ends because the hub closed with no id, sessionId is still -1, so the method returns -1 without needing a separate branch. If the hub closes after an id already arrived, the id is returned. This is the one result change a caller can notice: after shutdown, a waiter gets -1 instead of never returning. The location thread would then build its URL with -1, but that only happens on a hub that is going away.

On interrupts, I do not want to change the promise that the untimed wait keeps going until there is an answer. Callers such as the location thread build a URL straight from the return value and do not expect an early -1 on a hub that is alive. So the catch block keeps waiting but records that an interrupt happened, and the interrupt is re-asserted on the thread once the loop ends. The thread gets the same answer as before, and its own loop can still see that it was asked to stop. Re-asserting inside the loop would be wrong: the next wait() would throw again at once and the loop would spin.

The timed variant is new: awaitSessionId(long timeoutMillis). I am timing it with System.nanoTime rather than System.currentTimeMillis, so a wall-clock adjustment, such as the NTP-driven corrections this hub cares about, cannot stretch or cut the wait. TimeUnit.MILLISECONDS.toNanos converts the timeout and saturates instead of overflowing, so a huge timeout such as Long.MAX_VALUE stays sane. The deadline sum may still wrap, but the remaining time is computed as deadline minus now. In two's complement that difference is correct even across the wrap, so a huge timeout simply waits a very long time. This needs java.util.concurrent.TimeUnit, which is a new import.

Converting the remaining time back to milliseconds has a trap. When less than a millisecond is left, toMillis returns 0, and wait(0) means wait forever. So the code first returns once the remaining nanoseconds are zero or less, and otherwise waits at least one millisecond. In the timed form, an interrupt ends the wait. The flag is re-asserted, and the method returns whatever sessionId holds at that point: -1 if still unset, or the id if it was stored while we were waking. That is safe because the monitor is held again by the time the catch block runs.

Some concrete values. With sessionId at -1, a call to awaitSessionId(2000) followed by setSessionId(17) about half a second later returns 17 at that moment. If no id is ever set, the same call returns -1 once about two seconds have passed. With a timeout of 0, or any negative number, it checks once and returns -1 at once if there is no id, and otherwise returns the stored id. With sessionId already 17, both forms return 17 immediately, exactly as the untimed form does today.

Under the present lines, an untimed waiter that sees shutdown before any id stays blocked indefinitely. Under the new lines, shutdown's notifyAll wakes it, it sees closed, and it returns -1.

setSessionId is package-private, like the sessionId field and the other fields the tasks reach into. Passing -1 clears the id, and later untimed waits then block again until a new id arrives or the hub closes. The setter calls notifyAll even in that case. Waiters simply recheck, find -1, and go back to sleep, so this is harmless.

The comments need to follow. The field comment on sessionId now says the wait holds only while the hub is open and that writers should use the setter. The shutdown comment used to say it swaps in a new HubState first, which stops being true, so it now describes marking the hub closed and waking waiters first. The class header's summary of shutdown also gains the release of session-id waiters. The order of the helper-thread stops, the Wi-Fi release and the handler restore stays the same.

A test should check four things. An untimed waiter blocked on -1 returns -1 promptly after shutdown. A waiter returns the value passed to setSessionId. An interrupted untimed waiter keeps waiting but comes back with its interrupt status set. The timed form returns -1 after roughly its timeout, and returns immediately for a timeout of 0. A last case should cover an id that was set before shutdown: the waiter must get that id back, not -1.

@@ -4,8 +4,8 @@
  * JSON result or error to the task's callback. Connection events go to the current HubState, which
  * setState stacks and popState restores. Three separate HTTP clients keep the long downstream
  * poll, upstream pushes and short control requests from sharing one open response. start launches
- * the thread and queues the start and connect tasks; shutdown stops helper threads, releases the
- * Wi-Fi lock and restores the crash handler.
+ * the thread and queues the start and connect tasks; shutdown releases threads waiting for a
+ * session id, stops helper threads, releases the Wi-Fi lock and restores the crash handler.
  */
 package com.lanroto.SDK2;
 
@@ -25,6 +25,7 @@
 import java.util.Objects;
 import java.util.Stack;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
@@ -67,10 +68,16 @@
 	LocationThread pinger = null;
 
 	/**
-	 * -1 means no id yet, and awaitSessionId blocks while it holds that value; volatile so a write
-	 * from one thread is seen by readers that take no lock.
+	 * -1 means no id yet, and awaitSessionId blocks while it holds that value and the hub is
+	 * open; volatile so a write from one thread is seen by readers that take no lock. Writers
+	 * should go through setSessionId so that waiters are woken.
 	 */
 	volatile int sessionId = -1;
+	/**
+	 * Set once by shutdown, guarded by this Hub's monitor; session-id waiters give up once it is
+	 * true.
+	 */
+	private boolean closed = false;
 	/**
 	 * null means not in a session; connect clears it before the state handles the reply, and
 	 * sendMessage refuses session mine while it is null.
@@ -170,10 +177,16 @@
 	}
 
 	/**
-	 * Swaps in a new HubState first, leaving stateStack as it is, then stops each helper thread
-	 * only if it exists and is still alive.
+	 * Marks the hub closed and wakes every thread blocked in awaitSessionId first, then swaps in a
+	 * new HubState, leaving stateStack as it is, and stops each helper thread only if it exists
+	 * and is still alive.
 	 */
 	public void shutdown() {
+		synchronized (this) {
+			closed = true;
+			notifyAll();
+		}
+
 		state = new HubState(this);
 
 		if (clock != null) {
@@ -204,20 +217,69 @@
 	}
 
 	/**
-	 * Waits on this Hub's monitor and rechecks after every wakeup, so it returns only once
-	 * sessionId differs from -1; wait wakes only on notify or notifyAll on this Hub, an interrupt,
-	 * or a spurious wakeup.
+	 * Waits on this Hub's monitor and rechecks after every wakeup, so it returns once sessionId
+	 * differs from -1, or -1 once shutdown has run; wait wakes only on notify or notifyAll on this
+	 * Hub, an interrupt, or a spurious wakeup. An interrupt does not end the wait, but the
+	 * thread's interrupt status is set again before returning.
 	 */
 	public synchronized int awaitSessionId() {
-		while (sessionId == -1) {
+		boolean interrupted = false;
+		while (sessionId == -1 && !closed) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
-				// Keep waiting until the session id is set.
+				// Keep waiting until the session id is set or the hub shuts down.
+				interrupted = true;
 			}
 		}
 
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		return sessionId;
+	}
+
+	/**
+	 * Like awaitSessionId, but gives up after timeoutMillis, e.g. 2000 waits at most about two
+	 * seconds; 0 or less only checks the current value. Returns -1 on timeout or once shutdown
+	 * has run without an id. An interrupt ends the wait, is set again on the thread, and the
+	 * current sessionId is returned.
+	 */
+	public synchronized int awaitSessionId(long timeoutMillis) {
+		long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (sessionId == -1 && !closed) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return -1;
+			}
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remaining);
+			try {
+				// wait(0) would block forever, so sub-millisecond remainders wait 1 ms.
+				wait(remainingMillis > 0 ? remainingMillis : 1);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return sessionId;
+			}
+		}
+
+		return sessionId;
+	}
+
+	/**
+	 * Stores the id and wakes every thread in awaitSessionId; -1 clears it again, so later waits
+	 * block until a new id arrives or the hub shuts down.
+	 */
+	synchronized void setSessionId(int id) {
+		sessionId = id;
+		notifyAll();
+	}
+
+	/**
+	 * True once shutdown has begun.
+	 */
+	public synchronized boolean isShutDown() {
+		return closed;
 	}
 
 	public boolean hasNoSession() {
